The settings screen tests cover only the successful path of most switches, so several behaviours the screen promises are never checked. Nothing checks that backing out of PIN setup leaves the lock off and starts nothing, or that a saved lock or overlay shows as on when the screen opens again. The same holds for turning the lock off without asking for a PIN and for a canceled PIN change keeping the lock. Nor is it checked that opening the screen with the service off starts nothing. These cases should be covered so a regression in any of them fails a test.

The test class drives the settings screen through Robolectric. Each call to open() builds a fresh screen through create, start and resume, so the screen reads its state from preferences again. Most tests click a row and then check a preference flag, a switch icon, a toast or the intent that was started. The coverage is lopsided, though. Almost every test follows the path where the user agrees and everything succeeds. The other half of each switch is either only described in a comment or missing.

Take the PIN switch first. pinSwitchSetsAPinFirstThenLocksAndStartsTheServiceAndTurnsBothOff opens SetPinCodeActivity and returns RESULT_OK. It then checks that isPinLockEnabled is true, that the icon is switch_on and that LockScreenService starts. When the lock is turned off, it checks that isServiceEnabled is false, which means the service flag is cleared. It never checks the opposite direction, that the flag is set when the lock turns on, although the test name says "turns both off". I want an assertTrue on isServiceEnabled right after the OK result. The comment "Turning the lock off asks for no PIN" is not backed by any assertion either. After the second click I want to assert that the next started activity is null, using shadowOf(app).getNextStartedActivity() directly. The file already reaches the app shadow for getNextStoppedService in the same way. The nextStartedActivity() helper from the base class probably insists on a result, so it is the wrong tool for checking that nothing started.

The biggest gap is a canceled PIN setup. With the current lines, clicking pin_lock_layout on a fresh screen and returning RESULT_CANCELED is never exercised. The test name and the comment "The service starts only after a PIN exists" say what should happen. The lock and the service flag stay off, the icon stays switch_off, and no service starts. A second click should still open SetPinCodeActivity, because the switch must not get stuck. This becomes its own test. For the service check I call shadowOf(app).getNextStartedService() and assert null, again avoiding the helper, which probably dereferences the component.

Next is the state a fresh screen reads. The comment on open() says the screen reads its state again, but no test opens a second screen after changing a switch, except the battery test at its very end. For the pin lock I add a test that sets setPinLockEnabled(app, true) before opening. It expects the icon to start at switch_on, and a click to turn the lock off without opening any activity. It also expects the service flag to be false afterwards and a fresh screen to show switch_off. I deliberately do not set the service flag in that test. The banner test shows that an enabled service which is not running gets started when the screen opens, and that would put an unrelated start into the queue. I also do not assert a stopped service there. The existing test only proves stopService after the service was enabled, and whether the screen stops it unconditionally still has to be checked.

The overlay switch gets the same treatment. There is no setter for the overlay flag in use here, so I do not invent one. Instead, after the first click turns the overlay on, icon(open(), R.id.overlay_lock_toggle) must be switch_on. After the second click turns it off, the current screen's icon must be switch_off and a fresh screen's must be too. Today only the first direction of the icon is checked on the same screen. As an example, before any click both screens show switch_off. After one click the flag is true and a new screen shows switch_on. After two clicks both show switch_off again.

changePinSaysWhetherAPinWasSet checks only the two toast texts. A canceled change of an existing PIN should not turn the lock off, and a successful change should not either. After each toast I assert that isPinLockEnabled stays true and the pin icon stays switch_on. For instance, if the pin lock is enabled and the change returns RESULT_CANCELED, the toast reads "No Pin Selected." and the flag must still be true. A regression that treated a canceled change like turning the switch off would then fail here instead of passing silently.

The wallpaper test already asserts that a canceled return shows no toast and leaves isPinLockEnabled false. It is cheap to add that the pin icon stays switch_off and that the return starts no service. Otherwise a result handler that confused the wallpaper request with the PIN request would slip through. For the share row, the test checks the EXTRA_TEXT of the wrapped intent but not its action. A share with EXTRA_TEXT that is not ACTION_SEND would do nothing useful, so I assert Intent.ACTION_SEND on the inner intent.

In the battery test, opening and closing the panel with optimization_btn and close_btn only toggles visibility. A careless change could make either button jump straight to the system settings. After close_btn I assert that no activity started. The later battery_settings_btn step then still finds its own ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent, because the queue is empty at that point.

The back test closes the first dialog and then presses back again. It clicks bt_exit on the latest dialog without checking that this second dialog is actually showing, or that the screen is still alive after the second back. I keep a reference to the second dialog, assert that it is showing and that the activity is not finishing, and only then click bt_exit. So the closing path is proven repeatable rather than assumed.

Finally, the banner test covers only the case where the service flag is set. Its comment says the service is started because it is enabled but not running, which implies that a screen opened with default preferences starts nothing. I add a test for that. It opens with defaults, expects the AdView as the first child of R.id.ad, and expects getNextStartedService() to be null and isServiceEnabled to stay false.

I considered making clickAndReturn return the started intent so that changePin could check its target. I leave that out, because the activity behind setPinLayout is not proven anywhere in these tests, and asserting it would be a guess. The new tests reuse the existing helpers, icon and open, and the existing static imports already include assertNull, assertTrue and assertFalse. No new imports are needed.

None of the existing assertions are loosened or dropped. Each addition either turns an existing comment into a check or covers the mirror of a path that is already tested.

@@ -69,15 +69,38 @@
         shadowOf(settings).receiveResult(setPin, Activity.RESULT_OK, null);
         assertTrue(PreferenceUtil.isPinLockEnabled(app));
         assertEquals(R.drawable.switch_on, icon(settings, R.id.pin_lock_set_pin));
+        // Turning the lock on also sets the service flag.
+        assertTrue(PreferenceUtil.isServiceEnabled(app));
         // The service starts only after a PIN exists.
         assertEquals(LockScreenService.class.getName(), nextStartedServiceClass());
 
         // Turning the lock off asks for no PIN and also clears the service flag.
         settings.findViewById(R.id.pin_lock_layout).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(PreferenceUtil.isPinLockEnabled(app));
         assertFalse(PreferenceUtil.isServiceEnabled(app));
         assertEquals(R.drawable.switch_off, icon(settings, R.id.pin_lock_set_pin));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A fresh screen reads the lock as off again.
+        assertEquals(R.drawable.switch_off, icon(open(), R.id.pin_lock_set_pin));
+    }
+
+    @Test
+    public void canceledPinSetupLeavesTheLockOffAndStartsNothing() {
+        LockSettingPreference settings = open();
+        settings.findViewById(R.id.pin_lock_layout).performClick();
+        Intent setPin = nextStartedActivity();
+        assertEquals(SetPinCodeActivity.class.getName(), setPin.getComponent().getClassName());
+        shadowOf(settings).receiveResult(setPin, Activity.RESULT_CANCELED, null);
+        // Without a PIN neither the lock nor the service is turned on.
+        assertFalse(PreferenceUtil.isPinLockEnabled(app));
+        assertFalse(PreferenceUtil.isServiceEnabled(app));
+        assertEquals(R.drawable.switch_off, icon(settings, R.id.pin_lock_set_pin));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The switch still asks for a PIN on the next try.
+        settings.findViewById(R.id.pin_lock_layout).performClick();
+        assertEquals(SetPinCodeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -87,8 +110,28 @@
         clickAndReturn(settings, R.id.setPinLayout, Activity.RESULT_OK);
         // The toast texts are compared exactly, including their spelling.
         assertEquals("You Pin Code Changed Now..", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceUtil.isPinLockEnabled(app));
+        assertEquals(R.drawable.switch_on, icon(settings, R.id.pin_lock_set_pin));
         clickAndReturn(settings, R.id.setPinLayout, Activity.RESULT_CANCELED);
         assertEquals("No Pin Selected.", ShadowToast.getTextOfLatestToast());
+        // A canceled change keeps the old PIN, so the lock stays on.
+        assertTrue(PreferenceUtil.isPinLockEnabled(app));
+        assertEquals(R.drawable.switch_on, icon(settings, R.id.pin_lock_set_pin));
+    }
+
+    @Test
+    public void savedPinLockShowsOnAndTurnsOffWithoutAskingForAPin() {
+        PreferenceUtil.setPinLockEnabled(app, true);
+        LockSettingPreference settings = open();
+        // The switch reflects the saved flag as soon as the screen opens.
+        assertEquals(R.drawable.switch_on, icon(settings, R.id.pin_lock_set_pin));
+
+        settings.findViewById(R.id.pin_lock_layout).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferenceUtil.isPinLockEnabled(app));
+        assertFalse(PreferenceUtil.isServiceEnabled(app));
+        assertEquals(R.drawable.switch_off, icon(settings, R.id.pin_lock_set_pin));
+        assertEquals(R.drawable.switch_off, icon(open(), R.id.pin_lock_set_pin));
     }
 
     @Test
@@ -98,8 +141,12 @@
         settings.findViewById(R.id.overlay_layout).performClick();
         assertTrue(PreferenceUtil.isOverlayEnabled(app));
         assertEquals(R.drawable.switch_on, icon(settings, R.id.overlay_lock_toggle));
+        // A fresh screen reads the saved overlay flag.
+        assertEquals(R.drawable.switch_on, icon(open(), R.id.overlay_lock_toggle));
         settings.findViewById(R.id.overlay_layout).performClick();
         assertFalse(PreferenceUtil.isOverlayEnabled(app));
+        assertEquals(R.drawable.switch_off, icon(settings, R.id.overlay_lock_toggle));
+        assertEquals(R.drawable.switch_off, icon(open(), R.id.overlay_lock_toggle));
     }
 
     @Test
@@ -116,6 +163,9 @@
         // A canceled return shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtil.isPinLockEnabled(app));
+        // The wallpaper result is not taken for a PIN result.
+        assertEquals(R.drawable.switch_off, icon(settings, R.id.pin_lock_set_pin));
+        assertNull(shadowOf(app).getNextStartedService());
 
         PinLockScreenActivity lock = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
         // A new lock screen reads the saved theme when it is created.
@@ -132,6 +182,7 @@
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("PIN Code Lock Screen \nPlay store link : https://play.google.com/store/apps/details?id="
                 + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -152,6 +203,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         settings.findViewById(R.id.close_btn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Opening and closing the panel leaves the screen where it is.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         settings.findViewById(R.id.optimization_btn).performClick();
         settings.findViewById(R.id.battery_settings_btn).performClick();
@@ -181,8 +234,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
 
+        // A second back asks again after the first dialog was closed.
         settings.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(settings.isFinishing());
+        again.findViewById(R.id.bt_exit).performClick();
         assertTrue(settings.isFinishing());
     }
 
@@ -197,4 +254,13 @@
         // Enabled in preferences but not running, so opening the screen starts it.
         assertEquals(LockScreenService.class.getName(), nextStartedServiceClass());
     }
+
+    @Test
+    public void showsTheBannerAndStartsNoServiceThatIsNotEnabled() {
+        LockSettingPreference settings = open();
+        assertTrue(((LinearLayout) settings.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
+        // With the flag off, opening the screen leaves the service alone.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PreferenceUtil.isServiceEnabled(app));
+    }
 }
